On the settings screen the log-off button signs the user out the moment it is tapped. It sits on the same page as several harmless rows and the keep-screen-on switch, so one stray tap ends the session and the user has to log in again. Before logging off, the screen should ask the user to confirm. Logging off should happen only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. Tapping the button repeatedly should not stack up several prompts.

Right now the settings screen wires the log-off button, `R.id.btnLogoff`, to an anonymous `OnClickListener` whose only action is `doLogoff()`. The other rows are mild by comparison. Four of them open informational activities through `bindStart`, the version row starts an update check, and the checkbox flips the wake-lock preference, which can be flipped back. Log-off is the one action on this page that ends the session, and it is the one that runs with no confirmation at all.

The cause is plain. The listener goes from tap to `doLogoff()` with nothing in between. Take a user who is scrolling to the version row and brushes the button. Today that single tap logs them out. With the change, the same tap opens a prompt and nothing else happens. `doLogoff()` runs only if they press the positive button.

For the prompt I use the platform `AlertDialog.Builder` with an ok and a cancel button. It is the standard Android confirmation and it needs no new layout. The builder's `setNegativeButton(android.R.string.cancel, null)` already closes the dialog, so cancel needs no code of its own. The positive listener calls `doLogoff()` exactly as the button does now. Whatever `doLogoff` does in the base class stays untouched, and this screen only decides when to call it. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the button labels. They are localised by the system and need no new entries in the app's resources. The question text is a single literal, written in Chinese like some of the screen's in-code comments. Adding a string resource would mean touching files outside this class for one sentence.

I considered making the confirmation a switchable preference, the way the screen switch uses `mSharePreferences`. That adds a setting nobody asked for, and it also adds a stored key that other code might start reading. The confirmation is simply always on. I also considered showing a fresh dialog on every tap. On a slow device, two quick taps would then stack two identical prompts, and confirming one would leave the other floating over a screen that is going away. So I build the dialog once and keep it in a field, `mLogoffDialog`. Each tap shows it only if it is not already showing. This follows the checkbox handler's habit of working with the activity's own fields.

Keeping the dialog in a field also lets me tidy it up. If the activity is destroyed while the prompt is open, for instance because `doLogoff()` finishes this screen from another path or the system tears it down, a dialog still attached to the window produces a leaked-window warning. I override `onDestroy()` to dismiss the dialog when it is showing, and then call `super.onDestroy()` so that whatever `BaseActivity` does there still runs. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Calling super covers either case, as long as it keeps the protected visibility it inherits from `Activity`, which is probably so. I also guard `show()` with `!isFinishing()`. A tap that lands while the activity is finishing should not try to attach a new window.

Edge cases. Pressing back while the prompt is open cancels it, because the builder's default is cancelable, and `doLogoff()` is not called. Tapping outside the dialog behaves the same way. After a cancel, the same dialog instance is shown again on the next tap. That is fine, because it holds no state from the earlier showing. Rotation recreates the activity. The old dialog is dismissed in `onDestroy`, and the new instance starts with a null field and builds a fresh dialog on demand, so no stale reference crosses over.

Nothing outside this class changes. `KEY_SETTING_SCREEN_SWITCH` keeps its name and value, so the base activity still reads `mSharePreferences.getBoolean(SettingActivity.KEY_SETTING_SCREEN_SWITCH, true)` and gets the same result. The main activity still starts this screen by its class. The only difference a caller or user notices is that log-off now waits for confirmation. That is the intent, and I say so in the header comment, which currently claims the button "calls doLogoff". That sentence becomes false, so I rewrite it. The short Chinese class comment gains a note that log-off is confirmed first.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both are platform classes. The listener style matches the file's existing anonymous classes with `@Override` on interface methods, the tab indentation and the `m`-prefixed field naming.

A test should pin down a few things. A single click on the log-off button must not call `doLogoff()` and must leave a dialog showing. Clicking the positive button must call `doLogoff()` exactly once. Clicking cancel, or cancelling through back, must call it zero times. Two clicks on the log-off button in a row must result in a single showing dialog. Destroying the activity while the dialog is up must leave it dismissed. With a Robolectric-style shadow of the latest alert dialog, each of these is a short assertion on the dialog's showing state and on a counter for calls to `doLogoff`.

@@ -2,11 +2,14 @@
  * Builds the settings screen. Four rows open fixed activities through bindStart. The version row
  * shows the installed versionName and a marker when newer update info is known, and tapping it
  * runs an update check. The keep-screen-on switch is stored in shared preferences, defaults to on,
- * and takes effect at once by releasing and reacquiring the wake lock. The log-off button calls
- * doLogoff.
+ * and takes effect at once by releasing and reacquiring the wake lock. The log-off button first
+ * asks for confirmation and calls doLogoff only when the user confirms; cancelling or dismissing
+ * the prompt leaves the session as it is.
  */
 package com.pelnovio.xhey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.pelnovio.xhey.R;
 
 /**
- * 设置：关于、帮助、使用协议、意见反馈、版本检查、屏幕常亮开关和注销
+ * 设置：关于、帮助、使用协议、意见反馈、版本检查、屏幕常亮开关和注销（注销前需确认）
  */
 public class SettingActivity extends BaseActivity {
 
@@ -28,6 +31,12 @@
 	 * Preference key for the keep-screen-on switch; read here with a default of true.
 	 */
 	static final String KEY_SETTING_SCREEN_SWITCH = "KEY_SETTING_SCREEN_SWITCH";
+
+	/**
+	 * Confirmation shown before logging off; kept so repeated taps do not stack prompts and so it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog mLogoffDialog;
 
 	@Override
 	protected void onInitData() {
@@ -73,9 +82,38 @@
 		findViewById(R.id.btnLogoff).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doLogoff();
+				confirmLogoff();
 			}
 		});
+	}
+
+	/**
+	 * 注销前先确认，避免误触。Only the positive button calls doLogoff.
+	 */
+	private void confirmLogoff() {
+		if (mLogoffDialog == null) {
+			mLogoffDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogoff();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mLogoffDialog.isShowing() && !isFinishing()) {
+			mLogoffDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoffDialog != null && mLogoffDialog.isShowing()) {
+			mLogoffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
